Mapping a calc stats row with symbol to a quote always carries over the extended price, its time, its change and its change percent. A caller that wants only regular session prices has to strip those values afterwards, or the extended figures reach whatever displays the quote. Let a caller ask for a quote whose four extended fields are empty, with everything else in the quote the same as today. Leaving them out must be a choice: code that maps a row without saying anything about extended prices must keep getting them exactly as now.

The mapper takes one row and nothing else, and its javadoc says so. It reads getExtended_price, getExtended_price_time_ms, getExtended_change and getExtended_change_percent straight into the QuoteBase constructor, between the daily change pair and the open price. No condition sits around them, so any extended data in the row always ends up in the quote. A caller that wants a regular-session view has no way to express that here.

The need comes from where the decision can be made cheaply. Once the object exists, taking the extended values out means building another quote or making every reader ignore four fields. At the mapping step it is only a matter of what goes into four constructor slots. The row already keeps the regular price and time separate from the extended ones, so nothing has to be computed or guessed to leave the second group out.

I add a boolean parameter, includeExtended, to toQuote and keep a one-argument form that passes true. PortfolioRepository calls the mapper with just the row in two places, once followed by applyCashDefaults and once inside a map, and both keep compiling and keep receiving the extended values. Changing the only signature would force those calls to state a choice they do not care about, and quietly switching the default would change what they produce.

A second full method with its own constructor call is the other obvious route, and I reject it. The argument list is long and positional, and same-typed values in swapped places still compile, so a copy would be one more list to keep in step. With one constructor call and a short delegating overload, the order is written once. I also do not want to blank only the price. A time or a percentage without the price it belongs to makes a half-filled extended quote, so the four values are kept or left empty together.

Null is the natural value for a slot left out. Zero would be wrong, because a price of zero or a change of zero reads as real data. The conditionals use the getter's own value or null, so no type needs spelling out. This rests on the row's getters and the matching QuoteBase parameters being nullable, which is probably so, since not every instrument has an extended price. It still has to be checked against both classes, because a primitive or non-null parameter would fail as soon as the option is switched off.

Take a row with price 190.0, extended price 191.5, extended change 1.5, extended change percent 0.79 and some extended time. Today toQuote(row) hands 191.5, that time, 1.5 and 0.79 to the constructor. Under the new code toQuote(row) and toQuote(row, true) hand over the same four values, while toQuote(row, false) hands over four nulls in the same positions. The price of 190.0 and the daily change before them, and the open price after them, are passed the same way in all three cases.

Now take a row whose four extended getters already return null. Today the quote gets four nulls, and it gets them under either setting afterwards. So a reader of the quote cannot tell "left out on request" from "the row had none", and I think that is right: both mean there is no extended price to show. A null row still throws NullPointerException at the first getter, also through the one-argument form, because that form only delegates.

One limit deserves to be written down. The option covers the four extended fields and not the calc columns, such as the realized year-to-date return near the end of the list. If the query works any of those out from an extended price, the quote keeps that result even when the extended fields are empty. Recalculating them is not a mapper's work, so the javadoc says they are copied as the row holds them. The comments need care too: the header says only accessor names differ from QuoteCalcStatsInPortfolioMapper, the class comment speaks of a single static method, and the method comment calls the row the only input. All three stop being true and have to follow.

A test should build a row with distinct values in the four extended columns and in their neighbours, the daily change percent and the open price. It should pin that the one-argument call and the call with true give equal field values, and that the call with false gives null in exactly those four fields while both neighbours stay put. Distinct values matter because a slip of one position could otherwise pass unnoticed. A second case with a row that has no extended data, mapped with false, confirms that leaving out what is already absent does no harm.

@@ -2,8 +2,9 @@
  * Builds a Quote.QuoteBase from a SelectQuoteCalcStatsWithSymbol row. This row's getters use
  * underscore names such as getPrice_time_ms, where the other quote mappers read camel-case
  * getters. The argument order matches theirs column for column, so whichever mapper is used, the
- * resulting object carries the same fields in the same positions. Only the accessor names differ
- * between this mapper and QuoteCalcStatsInPortfolioMapper.
+ * resulting object carries the same fields in the same positions. Apart from the accessor names,
+ * this mapper differs from QuoteCalcStatsInPortfolioMapper in one way: a caller can ask for the
+ * four extended price fields to be left empty. Their positions stay the same either way.
  */
 package app.chart.options;
 
@@ -12,15 +13,26 @@
 import app.portfolio4.Quote;
 
 /**
- * Abstract and holding only a static method, so it is called without creating an instance.
+ * Abstract and holding only static methods, so they are called without creating an instance. The
+ * one-argument toQuote copies the extended price fields from the row, and the two-argument form
+ * lets the caller choose.
  */
 public abstract class QuoteCalcStatsWithSymbolMapper {
     /**
-     * Takes the row as its only input and returns a new object on every call. A null row throws
-     * NullPointerException at the first getter.
+     * Maps the row and returns a new object on every call. A null row throws NullPointerException
+     * at the first getter.
+     *
+     * <p>When includeExtended is false, the extended price, its time, its change and its change
+     * percent are null in the result, just as they are for a row that has no extended data. Only
+     * those four fields are affected. The calc columns are copied as the row holds them, even if
+     * the query worked them out from an extended price.
+     *
+     * @param $this$toOptions the row to map
+     * @param includeExtended true to copy the four extended price fields, false to leave them null
+     * @return a new quote holding the values of the row
      */
     public static final Quote toQuote(
-            SelectQuoteCalcStatsWithSymbol $this$toOptions) {
+            SelectQuoteCalcStatsWithSymbol $this$toOptions, boolean includeExtended) {
         // Order is positional: getNew_symbol comes first while getSymbol sits after getSort_order,
         // and each market value is followed by its _local twin. The two nulls after the temp
         // adjusted cost basis pair and the final false are fixed whatever the row holds, so those
@@ -31,8 +43,12 @@
                 $this$toOptions.getExchange(), $this$toOptions.getCurrency(),
                 $this$toOptions.getPrice(), $this$toOptions.getPrice_time_ms(),
                 $this$toOptions.getDaily_change(), $this$toOptions.getDaily_change_percent(),
-                $this$toOptions.getExtended_price(), $this$toOptions.getExtended_price_time_ms(),
-                $this$toOptions.getExtended_change(), $this$toOptions.getExtended_change_percent(),
+                // These four belong together, so they are kept or left empty together. A time or a
+                // change without its price would make a half-filled extended quote.
+                includeExtended ? $this$toOptions.getExtended_price() : null,
+                includeExtended ? $this$toOptions.getExtended_price_time_ms() : null,
+                includeExtended ? $this$toOptions.getExtended_change() : null,
+                includeExtended ? $this$toOptions.getExtended_change_percent() : null,
                 $this$toOptions.getOpen_price(), $this$toOptions.getPrevious_close_price(),
                 $this$toOptions.getBid(), $this$toOptions.getBid_size(), $this$toOptions.getAsk(),
                 $this$toOptions.getAsk_size(), $this$toOptions.getDaily_volume(),
@@ -85,4 +101,16 @@
                 $this$toOptions.getCalc_invalid_message(), $this$toOptions.getCalc_realized_ytd_return(),
                 $this$toOptions.getCalc_realized_ytd_return_local(), false);
     }
+
+    /**
+     * Maps the row with its extended price fields included. This is the form for callers that have
+     * no preference about extended prices. A null row throws NullPointerException here as well.
+     *
+     * @param $this$toOptions the row to map
+     * @return a new quote holding the values of the row, extended price fields included
+     */
+    public static final Quote toQuote(
+            SelectQuoteCalcStatsWithSymbol $this$toOptions) {
+        return toQuote($this$toOptions, true);
+    }
 }
